The free memory checks for the platform collectors only ever use the figures 1 and 2. No real host reports so little, and a collector that scaled in int arithmetic, or mishandled exhausted swap, would still pass. When one of the non-AIX collectors breaks the rule, the failure also does not say which one it was. Please cover figures large enough that the AIX result no longer fits in an int, and a host with no free swap, for every collector. A failure should name the collector, the figure and the input. The existing checks must stay.

Today the test sets two fields, agentFreeMemValue and agentFreeSwapValue, to 1 and 2, and runs each collector on them. The non-AIX loop expects 1 and 2 back, and the AIX case expects 1024 and 2048. The rule itself is pinned down well enough, but only at one tiny pair of values.

The weak spot is magnitude. If the AIX collector did its multiplication in an int, 1 and 2 would still come out as 1024 and 2048, and the test would be satisfied. With a raw free memory of 3000000 the correct result is 3072000000, which is above the int maximum of 2147483647. Wrapped to an int it would be -1222967296. A raw free swap of 5000000 should give 5120000000, and wrapped it would give 825032704, which is positive and looks believable. That second kind of wrong answer is the one I most want a test to catch, because nobody would spot it by eye.

I have no evidence that the collector actually does this. The values the test puts in are long, and the collector probably keeps them so. The point is that the present inputs cannot tell the two apart. The large figures also go through the non-AIX collectors, where the expected result is simply the input, so narrowing anywhere that cut the value down far enough would show there too.

The second gap is free swap of zero, which is an ordinary state for a host whose swap is used up. I pair it with free memory of 1, so AIX must give 1024 and 0 while the others must give 1 and 0. This is also the only pair where memory is larger than swap, so a collector that mixed the two figures up or fell back to one when the other is zero would be caught. Zero for both would say less, since any mix-up between them would be hidden.

The third awkwardness is in the loop. Five platforms share the same two bare assertions, so a failure reports an expected and an actual number at a line common to all of them. With three input pairs per collector that would get worse, because neither the platform nor the input would be clear. So the message has to carry the collector's class name, which figure is wrong and the raw value that went in.

The simplest shape is one helper, assertNormalized, which takes the collector, the two raw figures and the two expected ones. It sets the existing fields, calls normalizeData and compares both results. I considered giving normalizeData parameters instead, but it is public and works from the fields, so I leave its signature alone. Copying the set-and-assert lines for each new pair would also work, but the assertions would then drift apart, and the message text would be repeated everywhere.

The expected values are passed in as literals for AIX rather than computed as raw times 1024 inside the test. Computing them would repeat the very arithmetic under test, and a slip in the test could then agree with a slip in the collector. The large raw figures, on the other hand, are used for both AIX and non-AIX, so they become two constants, with a comment saying why they have that size. 3072000000L and 5120000000L need the long suffix, since neither is a legal int literal.

In the non-AIX loop each collector now handles three pairs in a row instead of one. normalizeData creates a fresh PerformanceData and SadcCpuData on every call, so no figure leaks from one pair to the next through the data. The collector object itself is reused, and calculateFreeMemoryAndSwap probably keeps nothing between calls. If it did, a wrong result on a later pair would be worth knowing about anyway. For AIX I keep testUsedSwapAix on 1 and 2 and give exhausted swap and large figures their own test methods, each with a new collector, so one failing does not hide the others.

Every value checked before is still checked: 1 and 2 unchanged off AIX, 1024 and 2048 on AIX. The opening comment describes the two rules and stays true, but it should also mention the range of inputs now covered, so that nobody later trims the large figures back to something small. Nothing outside the test has to change for this, provided the collectors already follow the rule at these sizes, which running the new cases will settle.

@@ -2,7 +2,8 @@
  * Checks how each platform collector adjusts the agent's free memory and swap figures.
  * normalizeData puts the test's two raw values into a SadcCpuData, lets the chosen PerfERDC's
  * calculateFreeMemoryAndSwap process it and reads the result back. Non-AIX collectors must leave
- * the values unchanged, while the AIX collector scales both by 1024.
+ * the values unchanged, while the AIX collector scales both by 1024. Both rules are checked on
+ * small figures, on exhausted swap and on figures whose scaled result does not fit in an int.
  */
 package com.meldaro.uptime.erdc.test;
 
@@ -23,6 +24,10 @@
 
 public class FreeMemoryTest extends TestCase {
 
+    // Both fit in an int as raw figures, but no longer once they are multiplied by 1024.
+    private static final long LARGE_FREE_MEM = 3000000;
+    private static final long LARGE_FREE_SWAP = 5000000;
+
     private PerfERDC erdc;
     private long agentFreeMemValue;
     private long agentFreeSwapValue;
@@ -35,28 +40,28 @@
         nonAixErdcs.add(new ERDCtru64());
         nonAixErdcs.add(new ERDCwindows());
 
-        agentFreeMemValue = 1;
-        agentFreeSwapValue = 2;
-
-        // Every non-AIX collector runs on the same inputs, 1 and 2, and must return them
+        // Every non-AIX collector runs on the same three pairs of inputs and must return them
         // untouched.
         for (PerfERDC nonAix : nonAixErdcs) {
-            erdc = nonAix;
-
-            SadcCpuData normalized = normalizeData();
-            assertEquals(1, normalized.freemem);
-            assertEquals(2, normalized.freeswap);
+            assertNormalized(nonAix, 1, 2, 1, 2);
+            assertNormalized(nonAix, 1, 0, 1, 0);
+            assertNormalized(nonAix, LARGE_FREE_MEM, LARGE_FREE_SWAP,
+                    LARGE_FREE_MEM, LARGE_FREE_SWAP);
         }
     }
 
     public void testUsedSwapAix() {
-        agentFreeMemValue = 1;
-        agentFreeSwapValue = 2;
-        erdc = new ERDCaix();
-        SadcCpuData normalized = normalizeData();
         // AIX multiplies both figures by 1024: 1 becomes 1024 and 2 becomes 2048.
-        assertEquals(1024, normalized.freemem);
-        assertEquals(2048, normalized.freeswap);
+        assertNormalized(new ERDCaix(), 1, 2, 1024, 2048);
+    }
+
+    public void testExhaustedSwapAix() {
+        assertNormalized(new ERDCaix(), 1, 0, 1024, 0);
+    }
+
+    public void testLargeFiguresAix() {
+        assertNormalized(new ERDCaix(), LARGE_FREE_MEM, LARGE_FREE_SWAP,
+                3072000000L, 5120000000L);
     }
 
     public SadcCpuData normalizeData() {
@@ -71,4 +76,18 @@
         return performanceData.getSadcCpu();
     }
 
+    // Runs the collector on the two raw figures and compares what comes back. The message names
+    // the collector, the figure and the raw input.
+    private void assertNormalized(PerfERDC collector, long freeMem, long freeSwap,
+            long expectedFreeMem, long expectedFreeSwap) {
+        erdc = collector;
+        agentFreeMemValue = freeMem;
+        agentFreeSwapValue = freeSwap;
+
+        SadcCpuData normalized = normalizeData();
+        String name = collector.getClass().getSimpleName();
+        assertEquals(name + " free memory for " + freeMem, expectedFreeMem, normalized.freemem);
+        assertEquals(name + " free swap for " + freeSwap, expectedFreeSwap, normalized.freeswap);
+    }
+
 }
